Tapping the air conditioner widget should always switch it to the opposite of what it shows, but today it does not. If the widget was last drawn off by a regular update, the first tap draws it off again and only the second tap turns it on. If the widget object has just been recreated and no update has reached it yet, a tap redraws nothing at all, though the sound effect may still play. Every tap should visibly flip the widget, including the first one after a restart, and the effect should play only when the tap turns it on.

The tap logic hangs on one inverted flag, powerOn, which is meant to hold the opposite of the state last drawn. The event handler sets it to !stateObj.state, and the ACTION_REFRESH branch flips it and then draws state.copy(!powerOn). These are the only two places that maintain it. onUpdate also redraws, from the state that AirConditionerWidgetManager loads, but it leaves powerOn alone. After any onUpdate, the flag therefore matches the screen only by luck.

The simplest failing case is a loaded state that is off. powerOn starts as false, and onUpdate draws the off layout. The first tap changes powerOn to true and draws state.copy(false), so the user sees off again and hears nothing. The second tap changes powerOn to false, draws state.copy(true) and may play the effect. A loaded state that is on hides the problem, because the initial false is then the correct opposite.

The same drift can appear later. Suppose the loaded state is on and a tap has drawn the widget off, so powerOn is true. If onUpdate now redraws the loaded state, the screen shows on while powerOn still says that the last drawing was off. The next tap sets powerOn to false and draws on once more. Any redraw that bypasses the flag can cost the user a tap, so choosing a better initial value would not be enough.

The second problem is the stored context. It is null until onUpdate runs, and until then refreshWidget draws nothing. BaseWidgetAdapter builds the widget from an app widget id and a config, so a new object knows nothing about earlier drawings. If the first call it gets is a tap, powerOn flips, nothing is redrawn, and on the second such tap the effect can even play over an unchanged picture. The broadcast does arrive with a usable Context, but the branch passes it only to DesktopAudioEffectManager.

I want the power state recorded where the drawing happens. refreshWidget ends with the updateAppWidget call, and every redraw passes through it, so setting a field right after that call covers onUpdate, posted states and taps with a single assignment. I also drop the inversion: drawnOn means what the screen shows, and a tap computes turnOn as its negation. The field is nullable, because "nothing drawn by this object yet" is a real third case that a plain Boolean would hide behind a default.

A field alone still fails once the object has been recreated. The loaded state is a weak substitute, since the tap branch never stores its result there: it copies the loaded state, draws the copy and stops. The screen can then show off while the manager still loads on. The click PendingIntent is a better place to remember the drawing, because the system keeps it alongside the widget and it outlives the process. I therefore put stateObj.state into the click intent as an extra. The intent is already rebuilt on each draw, and FLAG_UPDATE_CURRENT already refreshes its extras in place, so the extra follows the latest drawing without further work.

The lookup order is drawnOn, then the extra, then the loaded state. The field goes first because of quick double taps: two broadcasts can be sent before the first is handled, and both then carry the same extra. With the extra first, both taps would draw the same result. With the field first, the second tap sees what the first one drew and flips it back, which is how two taps behave now when the flag is in step. The loaded state is the last resort, for a click intent created before the extra existed.

Here is the recreated case with values. The manager loads on, the screen shows off after an earlier tap, and the object is new. Under the present code the first tap sets powerOn to true and asks refreshWidget for an off drawing, which is skipped because the context is null. Under the new code drawnOn is null and the extra is false, so turnOn is true, the widget is drawn from state.copy(true), and the effect plays if bean.effect is set. In the earlier example, with the loaded state off and onUpdate already run, drawnOn is false and the first tap draws on straight away.

For the missing context I adopt the one from the broadcast only when the field is still null. When onUpdate has supplied a context, taps keep drawing with that one, so the inflated view sees the same theme and resources as before. One consequence is that a state posted after such a tap, but before onUpdate, is now drawn instead of being skipped. That is a side effect I am happy with. In the event handler I simply remove the assignment to the flag: if there is no context, nothing is drawn and nothing should be recorded.

The effect keeps its meaning. It plays when the tap draws the on state and the config enables it, and mode 1 still selects SpecialEffects.Cold while every other mode selects SpecialEffects.Hot. What changes is that the decision now follows the actual transition, so the sound no longer lags one tap behind. I move the branch body into a private togglePower function with a small isDrawnOn helper, which leaves onReceive as a filter on the widget id and the action.

I deliberately leave two things alone. A tap still does not store its result in the manager, so a later onUpdate goes back to the loaded state. Changing that would alter shared state that other screens probably read. The request code and the PendingIntent flags also stay as they are. One assumption still has to be checked: AppWidget22Provider must hand the received intent on with its extras intact. That is probably so, because the widget id already travels the same way.

Tests should pin down the transitions. With an off state loaded and onUpdate run, one tap must draw on, and a second tap must draw off. After a tap has drawn off and onUpdate has redrawn a loaded on state, the next tap must draw off. A new object that receives a tap whose extra is false must draw on even if the manager loads on, and a tap without the extra must draw the opposite of the loaded state. In each case the effect should be requested exactly when the result is on and bean.effect is true.

@@ -3,8 +3,9 @@
  * the Context and redraws from the state that AirConditionerWidgetManager loads. A posted
  * AirConditionerWidgetState or a tap broadcast also redraws it. refreshWidget renders an
  * AirConditionerView offscreen into a bitmap, picks a RemoteViews layout from the state, and wires
- * the root click to a broadcast that comes back to onReceive. powerOn holds the opposite of the
- * state last drawn, and each tap flips it.
+ * the root click to a broadcast that comes back to onReceive. Each draw records whether it showed
+ * the air conditioner on, both in drawnOn and in the click broadcast, and a tap draws the opposite.
+ * The copy in the broadcast tells a recreated widget object what is on screen.
  */
 package unnamed
 
@@ -32,20 +33,25 @@
     companion object {
         @JvmField
         val ACTION_REFRESH = TextCodec.decode("")
+
+        /**
+         * Extra of the click broadcast: true when the tapped widget shows the air conditioner on.
+         */
+        private const val EXTRA_DRAWN_ON = "air_conditioner_drawn_on"
     }
 
     /**
-     * Null until onUpdate runs, so before then refreshWidget draws nothing.
+     * Null until onUpdate or a tap supplies one. Before then refreshWidget draws nothing.
      */
     private var context: Context? = null
     /**
-     * Both the event handler and onReceive set this to the opposite of the state they draw.
+     * Whether the last draw by this object showed the air conditioner on. Null until this object
+     * has drawn something. Only refreshWidget sets it.
      */
-    private var powerOn = false
+    private var drawnOn: Boolean? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAirConditionerWidgetStateChange(stateObj: AirConditionerWidgetState) {
-        powerOn = !stateObj.state
         refreshWidget(stateObj)
     }
 
@@ -90,6 +96,9 @@
                 val uuid = minuteSeconds + 1000
                 val intent = Intent(safeContext, AppWidget22Provider::class.java).apply {
                     putExtra(TextCodec.decode(""), minuteSeconds)
+                    // The PendingIntent outlives this object, so a later tap still reports what
+                    // was drawn here.
+                    putExtra(EXTRA_DRAWN_ON, stateObj.state)
                     action = ACTION_REFRESH
                 }
                 setOnClickPendingIntent(
@@ -99,6 +108,8 @@
             }
             // minuteSeconds is passed as the app widget id to update.
             AppWidgetManager.getInstance(safeContext).updateAppWidget(minuteSeconds, remoteViews)
+            // Every redraw ends here, so this covers onUpdate, posted states and taps alike.
+            drawnOn = stateObj.state
         }
     }
 
@@ -109,23 +120,39 @@
         val uuid = intent.getIntExtra(TextCodec.decode(""), -1)
         if (uuid != minuteSeconds) return
         when (intent.action) {
-            ACTION_REFRESH -> {
-                powerOn = !powerOn
-                val bean = config.parseConfig(AirConditionerConfig::class.java)
-                    ?: AirConditionerConfig.defaultConfig(config.code)
-                val state = AirConditionerWidgetManager.getInstance().loadState()
-                // Example: powerOn false becomes true, and the widget is drawn from the loaded
-                // state copied with false as its first property, which is the off layout. From
-                // true it becomes false and draws with true.
-                refreshWidget(state.copy(!powerOn))
-                // The effect plays only on the tap that turns the drawn state on, and only when
-                // the config enables it. Mode 1 picks the cold effect and any other mode the hot
-                // one.
-                if (!powerOn && bean.effect) {
-                    val effectName = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
-                    DesktopAudioEffectManager.showSpecialEffect(context, effectName)
-                }
-            }
+            ACTION_REFRESH -> togglePower(context, intent)
         }
     }
+
+    /**
+     * Draws the opposite of what the tapped widget shows. Mode and wind direction come from the
+     * loaded state.
+     */
+    private fun togglePower(context: Context, intent: Intent) {
+        // A tap can reach a recreated object before onUpdate does.
+        if (this.context == null) {
+            this.context = context
+        }
+        val bean = config.parseConfig(AirConditionerConfig::class.java)
+            ?: AirConditionerConfig.defaultConfig(config.code)
+        val state = AirConditionerWidgetManager.getInstance().loadState()
+        val turnOn = !isDrawnOn(intent, state)
+        // Example: the widget shows off, so turnOn is true and the loaded state is copied with
+        // true as its first property, which gives one of the cold or hot layouts.
+        refreshWidget(state.copy(turnOn))
+        // The effect plays only on the tap that turns the drawn state on, and only when the
+        // config enables it. Mode 1 picks the cold effect and any other mode the hot one.
+        if (turnOn && bean.effect) {
+            val effectName = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
+            DesktopAudioEffectManager.showSpecialEffect(context, effectName)
+        }
+    }
+
+    /**
+     * drawnOn comes first, because two quick taps can carry the same extra. An object that has not
+     * drawn yet uses the extra, and the loaded state serves a broadcast without it.
+     */
+    private fun isDrawnOn(intent: Intent, loadedState: AirConditionerWidgetState): Boolean {
+        return drawnOn ?: intent.getBooleanExtra(EXTRA_DRAWN_ON, loadedState.state)
+    }
 }
